Every time thumbnails are generated, the method dialog opens with the first option, face detection for any face, preselected. Someone who always uses the female-face or random method has to change the choice on every run. Simply confirming the dialog silently applies a method they did not intend. The dialog should instead preselect the method the user picked last time, including after the application restarts. Cancelling, closing the dialog or hitting the license warning must not change what is remembered. On first use the default stays as it is today.

The handler asks for the thumbnail method in getFaceDetectType. It builds four ChoiceItem entries: three detection methods followed by Cancel. It then calls Dialog.choice with a hard-coded default index of 0, and maps the returned index to a FaceDetectType through an if/else chain. Index 0 becomes MaleOrFemale, 1 becomes Female, 2 becomes None, and anything else returns null, so execute starts no job. Nothing about the previous choice survives the call, so every run starts from the first item.

In practice a user tends to settle on one method for a collection and keep using it. With the default fixed at 0, a user whose habit is the female-only or random method must change the selection every time. Confirming the dialog quickly applies MaleOrFemale, which is easy to do by accident and costly to redo, because generating thumbnails over many folders is a long background job. The gap is that the default argument is a constant when it should reflect what the user last chose.

I want the remembered choice to survive a restart, not only the current session. A static field would only cover the session and would be forgotten exactly when it matters, for example on the next day's batch. The file has no project-specific settings API I can safely lean on for writing, and AMPropService is only used here for reading the media type. So I reach for java.util.prefs.Preferences from the standard library. A user node for the handler's package is a natural home for a single per-user UI preference, and it needs one new import and nothing else.

What I store is the choice index (0, 1 or 2), not the enum constant. The index is exactly what Dialog.choice takes as its default and returns, so no translation is needed on the way in. Reading it back is also robust: an int stored under a fixed key can be range-checked against the number of real methods. If the dialog's item order ever changed, the check would still keep the value inside the dialog's bounds. I add a METHOD_COUNT constant of 3 next to the key so that the range check and the mapping agree on where Cancel begins.

The mapping from index to FaceDetectType moves into its own small method, toFaceDetectType, with the same three branches and the same null for everything else. getFaceDetectType then reads simply: load the default, show the dialog, map the result, and remember the index only when the mapping produced a mode. Keeping the mapping separate also means the decision about what to persist rests on one fact: whether the result is a real method. A second list of index comparisons would be one more thing that can drift.

The order of things inside getFaceDetectType matters for the edge cases. The license check still comes first and still returns null after its warning, before any preference is read or written. A user without access to thumbnail images therefore neither sees the dialog nor changes the stored method, and that check stays exactly as it is. Choosing Cancel gives index 3, which maps to null, so nothing is saved. A dialog dismissed some other way probably returns an index outside 0..2, maps to null in the same way, and is not saved either.

Loading has its own edge cases. On first use nothing is stored, so getInt falls back to 0 and the dialog opens as it does today. A stored value outside 0..2, say from hand-editing the preference store, is ignored and 0 is used. Preference access can throw runtime exceptions in restricted environments, and a failure to read or write a convenience setting must never stop the user from starting a job. Both the load and the save therefore catch RuntimeException, log a warning through the existing logger, and carry on: the load with 0, the save by skipping.

I do not call flush after putInt. The preferences implementation persists changes on its own schedule and on normal shutdown. An explicit flush would add a checked BackingStoreException to handle for no practical gain. If the application crashes right after a choice, the worst outcome is that the previous default comes back, which is harmless.

An example makes the difference concrete. Suppose the store is empty and the user selects the second item, Female_face_apply. Today the dialog opens on index 0, the user moves to index 1, and the handler returns Female. On the next run the dialog again opens on index 0, and pressing enter yields MaleOrFemale. With the new lines the first run behaves the same but also stores 1. The next run opens on index 1, and pressing enter yields Female, which is what this user most likely wants.

A second example covers cancelling. Say 2 (Random_apply) is stored and the user opens the dialog and chooses Cancel. The dialog opened on index 2 rather than 0, and the result 3 maps to null, so execute starts nothing, as before. The stored value stays 2, so the next attempt again offers Random_apply first. If the stored value were instead 7, loadLastMethod would reject it and the dialog would open on index 0, exactly as today.

Callers are not affected. getFaceDetectType keeps its protected signature and its contract: a FaceDetectType for the three methods and null for the license warning or Cancel. The helpers are private static methods and the constants are private, so no subclass or other package gains a dependency on them. A test in another package probably inspects the handler classes, perhaps reflectively, alongside the movie thumbnail handler. I still have to check that it does not count declared fields or methods. The names it could reasonably rely on, execute, canExecute and getFaceDetectType, keep their shapes.

Comments need to follow the code. The class header currently says getFaceDetectType asks for a face-detection mode. I extend it to say that the last chosen mode is offered as the default and that a null result leaves that memory untouched. The inline comment above Dialog.choice says 0 is the default, which would become false, so I rewrite it to describe the remembered default with 0 as the fallback. It also states that Cancel and other values do not change what is stored.

I considered a session-only static field, and also adding a "use last method" item to the dialog that skips the question entirely. The first loses the memory across restarts. The second changes the dialog's item list and its index mapping, and it hides the choice from a user who might want something different this time. Preselecting keeps the dialog and its texts exactly as they are and only changes which item starts selected.

A test should pin down several things. The mapping for indices 0, 1 and 2 returns MaleOrFemale, Female and None, and it returns null for 3 and for negative or larger values. After saving 1, loading returns 1. A stored value of 3 or -1 loads as 0. Saving an out-of-range index such as 3 leaves the previously stored value in place. Such a test would run against a preferences node it clears first, so that runs do not interfere with each other or with a developer's own stored choice.

@@ -2,7 +2,9 @@
  * Starts a background thumbnail-generation job over the selected folders after a license check and
  * a method choice. execute accepts the selection only when every element is a real file folder and
  * none is a tree node. getFaceDetectType then checks access for the current media type and asks
- * the user for a face-detection mode; a null result means nothing is started. The job runs
+ * the user for a face-detection mode, preselecting the mode chosen last time (kept in the user
+ * preferences across restarts); a null result means nothing is started and the remembered mode
+ * stays as it was. The job runs
  * asynchronously. Its completion listener returns to the UI thread to notify the user and post the
  * first folder as the selected entity. canExecute enables the command only for the Movie, Adult
  * and TV media types with a file folder first in the selection.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +47,17 @@
 
 public class ImageThumbSyncHandler {
 	private static final Logger logger = LoggerFactory.getLogger(ImageThumbSyncHandler.class);
+
+	/**
+	 * Preference key holding the index of the thumbnail method chosen last time (0, 1 or 2).
+	 * Cancel is never stored.
+	 */
+	private static final String PREF_LAST_METHOD = "imageThumbSync.lastMethod";
+
+	/**
+	 * Number of real methods in the choice dialog; the item at this index is Cancel.
+	 */
+	private static final int METHOD_COUNT = 3;
 
 	@Inject UISynchronize sync;
 	@Inject IEventBroker eventBroker;
@@ -140,24 +154,34 @@
 					, MovieMessages.Cancel)
 		};
 		
-		FaceDetectType detectType;
-		// Returns the index of the chosen item, with 0 as the default. Indices 0, 1 and 2 map to
-		// the three detection modes; 3 (Cancel) or any other value returns null.
+		// Returns the index of the chosen item. The default is the method chosen last time, or 0
+		// when none is stored. Indices 0, 1 and 2 map to the three detection modes; 3 (Cancel) or
+		// any other value returns null and leaves the stored method unchanged.
 		int type = Dialog.choice(MovieMessages.Choice_thumb_method
 				, ""
-				, 0, items);
-		
-		if(type == 0) {
-			detectType = FaceDetectType.MaleOrFemale;
-		} else if(type == 1) {
-			detectType = FaceDetectType.Female;
-		} else if(type == 2) {
-			detectType = FaceDetectType.None;
-		} else {
-			return null;
+				, loadLastMethod(), items);
+		
+		FaceDetectType detectType = toFaceDetectType(type);
+		if(detectType != null) {
+			saveLastMethod(type);
 		}
 		
 		return detectType;
+	}
+
+	/**
+	 * Maps a choice index to its detection mode. Indices 0, 1 and 2 map to the three modes; 3
+	 * (Cancel) or any other value returns null.
+	 */
+	private static FaceDetectType toFaceDetectType(int index) {
+		if(index == 0) {
+			return FaceDetectType.MaleOrFemale;
+		} else if(index == 1) {
+			return FaceDetectType.Female;
+		} else if(index == 2) {
+			return FaceDetectType.None;
+		}
+		return null;
 	}
 
 	@CanExecute
@@ -178,4 +202,39 @@
 		return false;
 		
 	}
+
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(ImageThumbSyncHandler.class);
+	}
+
+	/**
+	 * Returns the index of the method chosen last time, or 0 when nothing valid is stored or the
+	 * preferences cannot be read.
+	 */
+	private static int loadLastMethod() {
+		try {
+			int index = preferences().getInt(PREF_LAST_METHOD, 0);
+			if(index >= 0 && index < METHOD_COUNT) {
+				return index;
+			}
+		} catch (RuntimeException e) {
+			logger.warn("ImageThumbSyncHandler cannot read last thumb method", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the chosen method index. Indices outside the real methods are ignored, and a
+	 * failure to write does not stop the job from starting.
+	 */
+	private static void saveLastMethod(int index) {
+		if(index < 0 || index >= METHOD_COUNT) {
+			return;
+		}
+		try {
+			preferences().putInt(PREF_LAST_METHOD, index);
+		} catch (RuntimeException e) {
+			logger.warn("ImageThumbSyncHandler cannot store last thumb method", e);
+		}
+	}
 }
